The move from the launch screen to MainActivity does not follow what the user does. If the agreement is accepted while the last guide page is already showing, nothing happens until that page is left and reached again. A move that is already counting down still opens MainActivity after the user has closed the screen or gone to another app. An accepted agreement is also forgotten when the activity is recreated. The move should happen once, only while the launch screen is on display, and acceptance should count whenever it comes and survive recreation.

The guide leaves for MainActivity from one place only, the body of onPageSelected. That body tests agreed, mainPosted and whether position equals resList.size - 1, and it does so only at the moment a page is selected. The dialog's onAgree just sets agreed to true. The two conditions are therefore symmetric in meaning but not in code, because only the page event ever evaluates them.

With four images the last index is 3. Suppose page 3 is selected while agreed is still false: the test fails and nothing is posted. If the user then accepts, agreed becomes true, but no page event follows, so the guide stays on page 3. The user has to go to another page and return to 3 before the two-second delay starts. The dialog opens right after the pager is created, so this order needs the pager to move behind it, which a banner widget with auto-play probably does.

The second weakness is the delayed Runnable itself. Both the guide and the later-launch branch hand an anonymous Runnable to postDelayed on bannerView, and no reference to it is kept, so nothing can cancel it. On a later launch the delay is 300 ms. If the user presses Back after 100 ms, the activity finishes, yet the Runnable can still run at 300 ms and call startActivity, so MainActivity appears after the user has left.

The guide branch has the same gap with a longer window of 2000 ms. If the user goes to the home screen during that time, the Runnable clears CacheUtil.isFirst, tries to start MainActivity from the background and finishes the launch screen. Depending on the platform version, that start may be refused, and then the guide is marked as done although the user never got past it. ProxyClick.toMain adds another variant: it starts MainActivity at once but leaves an already posted Runnable in place, so a second start can follow.

The third gap is recreation. The agreed flag is a plain field that starts as false, and initView never reads savedInstanceState. After a rotation, a user who has already accepted gets the dialog again. A countdown posted by the old instance belongs to a view that is going away, while the new instance knows nothing about it.

I want to separate the decision to leave from the countdown. A nullable mainDelay records that a move has been requested and how long it should wait, and a single stored mainRunnable does the waiting. requestMain keeps only the first request, which is the role mainPosted has today. Because mainDelay outlives a cancelled countdown, the move can be postponed without being forgotten.

The countdown then follows the visible lifetime of the activity. onStart sets started and posts any requested move, while onStop clears started and removes the callback. I prefer onStart and onStop to onResume and onPause, because a short loss of focus, such as a system dialog, should not restart the wait. When the user comes back, the full delay runs again, which is simpler than tracking the remainder and gives the image its normal time on screen.

Cancelling in onStop is not enough by itself, since Android may deliver onStop some time after finish() has been called, and 300 ms is short. startMain therefore returns when isFinishing is true. The same check covers toMain followed by a pending countdown, as well as a double tap on whatever calls toMain: the first call finishes the activity, and the rest do nothing.

For acceptance, I record the selected page in guidePage and let both onPageSelected and onAgree call the same check, moveOnIfGuideDone. Repeating the first example, page 3 sets guidePage to 3 while agreed is false, so nothing is requested. Acceptance then sets agreed and runs the check with guidePage still 3, and requestMain receives 2000. If the pager has gone on to page 0 by then, the check fails and the next arrival at page 3 triggers the move, which matches the present rule.

A simpler fix would post the same Runnable from onAgree as well, but that would add another copy of the start, finish and transition sequence, which already exists three times, and none of the copies could be cancelled. Dropping the move when the user swipes back from the last page is another option. I leave that alone, because today a move that has been posted goes ahead regardless of later pages.

For recreation, onSaveInstanceState stores agreed and whether a move has been requested. The guide branch restores both before it creates the pager, because the pager may report a page during create and the check must already know about the acceptance. If agreed is restored as true, initView returns before building the dialog. If a move had been requested, it is requested again and waits for onStart like any other. The later-launch branch needs nothing from the bundle, since it always requests its own 300 ms move.

Order matters at startup too. initView probably runs inside onCreate, so requestMain normally finds started false and only stores the delay, and onStart then posts it. As a result the 300 ms is measured from the moment the screen starts rather than from initView, a small shift that also suits the purpose of showing the welcome image. Selections after onStart find started true and post immediately.

CacheUtil.isFirst must still be cleared only on the way to MainActivity. startMain does this for every route and writes the value only when it is still true, so later launches do not gain a redundant write. Declining still just finishes the activity with the flag untouched, because onDisagree never reaches startMain. The fade transition and the two delay values also stay as they are.

Tests should pin down acceptance on page 3 leading to exactly one start of MainActivity after 2000 ms, and no start when the activity is finished or stopped before then. They should also cover a stop followed by a start, which must lead on after a fresh delay, and a recreation after acceptance, which must not show the dialog again. A launch test already asserts that the launch activity is a WelcomeActivity, and that holds because the class keeps its name and type. Any test that creates the activity without starting it and expects the redirect would now have to start it.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. On first launch it shows a four-image guide pager and an agreement
- * dialog; on later launches it moves to MainActivity after 300 ms. The dialog sets agreed, and the
- * pager's page callback reads that flag to leave for MainActivity two seconds after the last page
- * is reached, clearing CacheUtil.isFirst. The user and privacy links open TextActivity from
+ * dialog; on later launches it moves to MainActivity after 300 ms. The guide leads on two seconds
+ * after the agreement is accepted and the last page is reached, in either order. Every move goes
+ * through startMain, which clears CacheUtil.isFirst. A delayed move counts down only while this
+ * screen is started: onStop cancels the countdown and onStart begins it again. Acceptance and a
+ * requested move survive recreation. The user and privacy links open TextActivity from
  * otherDetailRt when it is cached. Otherwise getData requests the texts, type records which one
  * was asked for, and createObserver opens that text when the result arrives.
  */
@@ -44,10 +46,17 @@
      * other value means the user agreement.
      */
     var type : Int = 0
-    // Set by 同意: only then does the guide's last page lead on to MainActivity.
+    // Set by 同意 or restored after recreation: only then does the guide lead on to MainActivity.
     private var agreed = false
-    // Set once the delayed move to MainActivity from the last guide page has been posted.
-    private var mainPosted = false
+    // Guide page selected last, or -1 before the pager has reported one.
+    private var guidePage = -1
+    // Delay in ms of the requested move to MainActivity, or null while none has been requested.
+    // It is kept when onStop cancels the countdown, so that onStart can begin it again.
+    private var mainDelay: Long? = null
+    // True between onStart and onStop, the only time in which a countdown may run.
+    private var started = false
+    // Kept in a field so that a running countdown can be cancelled.
+    private val mainRunnable = Runnable { startMain() }
     private val requestMineViewModel: RequestMineViewModel by viewModels()
 
     /**
@@ -71,46 +80,36 @@
         }
 
         mViewPager = findViewById(R.id.banner_view)
-        // isFirst stays true until the delayed move from the last guide page or toMain clears it.
+        // isFirst stays true until startMain clears it. Leaving earlier keeps it set, so the guide
+        // shows again on the next launch.
         if (CacheUtil.isFirst) {
             mDatabind.welcomeImage.gone()
+            // Restored before the pager exists, because create may already report a page.
+            restoreGuide(savedInstanceState)
             mViewPager.setAdapter(WelcomeBannerAdapter())
                 .setLifecycleRegistry(lifecycle)
                 .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Four images means the last index is 3. Two seconds after reaching it
-                        // with the agreement accepted, isFirst is cleared and the app moves on.
-                        // Leaving earlier keeps isFirst set, so the guide shows again next launch.
-                        if (agreed && !mainPosted && position == resList.size - 1) {
-                            // Marked before posting, so a second visit to the last page within the
-                            // two seconds does not post another start of MainActivity.
-                            mainPosted = true
-                            mDatabind.bannerView.postDelayed(Runnable {
-                                CacheUtil.isFirst = false
-                                startActivity(
-                                    Intent(
-                                        this@WelcomeActivity,
-                                        MainActivity::class.java
-                                    )
-                                )
-                                finish()
-                                overridePendingTransition(
-                                    android.R.anim.fade_in,
-                                    android.R.anim.fade_out
-                                )
-                            }, 2000)
-                        }
+                        guidePage = position
+                        moveOnIfGuideDone()
                     }
                 })
                 .create(resList)
 
+            // Accepted before the activity was recreated, so the dialog is not shown again.
+            if (agreed) {
+                return
+            }
+
             // Shown right after the pager is created. Until onAgree runs, reaching the last page
-            // does nothing.
+            // is only recorded in guidePage.
             var dilog = AgreementDialog(this@WelcomeActivity)
             dilog.setOnAgreeListener(object : AgreementDialog.OnAgreeListener{
                     override fun onAgree() {
                         agreed = true
+                        // The last page may already be showing, and then no page event follows.
+                        moveOnIfGuideDone()
                     }
 
                     override fun onDisagree() {
@@ -148,14 +147,29 @@
             dilog.show()
         } else {
             // Later launches skip the guide and dialog. The welcome image stays visible for 300 ms
-            // before MainActivity starts.
-            mDatabind.bannerView.postDelayed(Runnable {
-
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }, 300)
-        }
+            // after onStart before MainActivity starts.
+            requestMain(WELCOME_DELAY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        postMain()
+    }
+
+    override fun onStop() {
+        // The user has left this screen, so MainActivity must not open over whatever is in front.
+        // mainDelay stays set, and onStart begins the countdown again.
+        started = false
+        mDatabind.bannerView.removeCallbacks(mainRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+        outState.putBoolean(KEY_MAIN_REQUESTED, mainDelay != null)
     }
 
     override fun createObserver() {
@@ -188,18 +202,7 @@
      */
     inner class ProxyClick {
         fun toMain(){
-            CacheUtil.isFirst = false
-            startActivity(
-                Intent(
-                    this@WelcomeActivity,
-                    MainActivity::class.java
-                )
-            )
-            finish()
-            overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
+            startMain()
         }
     }
 
@@ -211,5 +214,77 @@
         requestMineViewModel.otherDetailReq(params)
     }
 
+    /**
+     * Takes over the acceptance and the requested move that onSaveInstanceState stored before the
+     * activity was recreated.
+     */
+    private fun restoreGuide(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        agreed = state.getBoolean(KEY_AGREED)
+        if (state.getBoolean(KEY_MAIN_REQUESTED)) {
+            requestMain(GUIDE_DELAY)
+        }
+    }
+
+    /**
+     * Requests the move to MainActivity once the agreement is accepted and the last guide page is
+     * selected. Called whenever either of the two changes, so their order does not matter.
+     */
+    private fun moveOnIfGuideDone() {
+        if (agreed && guidePage == resList.size - 1) {
+            requestMain(GUIDE_DELAY)
+        }
+    }
+
+    /**
+     * Records a move to MainActivity after delay ms. Only the first request counts, so a second
+     * visit to the last page does not restart the countdown.
+     */
+    private fun requestMain(delay: Long) {
+        if (mainDelay != null) {
+            return
+        }
+        mainDelay = delay
+        if (started) {
+            postMain()
+        }
+    }
+
+    /**
+     * Begins the countdown of the requested move with its full delay. Does nothing without one.
+     */
+    private fun postMain() {
+        val delay = mainDelay ?: return
+        mDatabind.bannerView.removeCallbacks(mainRunnable)
+        mDatabind.bannerView.postDelayed(mainRunnable, delay)
+    }
+
+    /**
+     * The only way from here to MainActivity. An activity that is already finishing was closed by
+     * the user or has moved on before, so it starts nothing.
+     */
+    private fun startMain() {
+        if (isFinishing) {
+            return
+        }
+        if (CacheUtil.isFirst) {
+            CacheUtil.isFirst = false
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    private companion object {
+        // Time in ms that the last guide page stays before MainActivity starts.
+        const val GUIDE_DELAY = 2000L
+        // Time in ms that the welcome image stays on later launches.
+        const val WELCOME_DELAY = 300L
+        const val KEY_AGREED = "welcome_agreed"
+        const val KEY_MAIN_REQUESTED = "welcome_main_requested"
+    }
+
 
 }
